When a check in the image source dialog test fails, the failure says very little. A missing option view or a dialog that is gone after recreation ends in a bare null or cast exception. A wrong visibility is reported as two plain numbers, and a dialog that stays open gives no text at all. A click that reports nothing looks the same as a result that carries no mode. Each of these failures should say which view or step went wrong, so that a broken build can be understood from its log. What the tests accept must stay the same.

The checks in this test are sound, but most of them fail without saying what they were looking at. The click in `pick` goes through `findViewById<TextView>(view)!!`, the close check is a bare `assertFalse(dialog.isAdded)`, and the visibility checks compare two integers. The lookup after `controller.recreate()` casts the result of `findFragmentByTag` straight to the non-null `ImagePickerDialogFragment`. Any of these can go red for a real regression in the dialog, and the reader then has to open the test at the reported line to learn which option or step was involved.

The weakest spot is the return value of `pick`. The listener writes `bundle.getString("PICKED_MODE_EXTRA")` into `picked`, which starts as null, and the function returns it. A null therefore has two meanings: either the listener never ran, or it ran with a bundle that has no such string. The first points at the request key or the click handling, and the second points at the contents of the bundle. The KDoc mentions only the first case, so it even misleads someone who is chasing the second.

I want to keep the whole bundle in the listener and decide after the second idle what went wrong. If no bundle arrived, `pick` throws an `AssertionError` that names the clicked view. If a bundle arrived without the mode, the message names the view and prints the bundle's keys, because a renamed key is the most likely cause and would show up there. With both cases handled, `pick` can return a plain `String`. A caller that compares the value with a mode string still compiles, and it still gets the same value whenever a mode is reported.

For the view lookups I prefer one small helper, `option`, to a message at every call. The same `requireDialog().findViewById<TextView>(...)!!` chain stands in the click and in all three visibility checks, so four copies of a message would drift apart. A second helper, `assertVisibility`, builds on it and puts the view's name and the meaning of the three visibility constants into the assertion text. I considered comparing names such as "GONE" and "VISIBLE" as strings, but JUnit shortens string differences with brackets around the differing part, which reads worse than numbers with a legend.

Take `pick(true, R.id.camera_view)` against a dialog that sends an empty bundle and closes. Under the present lines it returns null, so a comparison with a mode can only say that it got null. Under the new lines it fails with "The result after a click on camera_view has no PICKED_MODE_EXTRA string; its keys are []". Now take the check with `showCamera` false when the camera option is wrongly visible. Today it says "expected:<8> but was:<0>". Afterwards the same numbers follow "visibility of camera_view (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)".

The timing of the name lookup needs some care. `getResourceEntryName` needs resources, and a fragment that has been dismissed is no longer attached, so asking `dialog.resources` after the click would itself throw. In `pick` I therefore take the name from the activity before anything is shown. The two helpers can use `dialog.resources`, since they run while the dialog is still attached. The close check stays ahead of the result checks, so a dialog that remains open is still what gets reported first.

After recreation, the cast becomes a nullable one with an explicit failure for null. A fragment of some other class under that tag still fails as a `ClassCastException`, whose message already names both types, so I leave that alone. I also leave `requireDialog()` as it is, because it throws its own descriptive exception when there is no dialog.

No new test case is needed, because the behaviour under test does not change. What must hold is that every condition checked today is still checked: the dialog closes after a pick, the camera option is GONE when the flag is false, and after recreation the camera is GONE while the gallery is VISIBLE. `AssertionError` comes with Kotlin, and `assertEquals` and `assertFalse` both have variants that take a message, so the imports can stay as they are.

@@ -39,25 +39,41 @@
     /**
      * Builds a fresh activity on every call and listens for the "PICKED_MODE_EXTRA" result. It
      * shows the dialog with the given camera flag and clicks the view with the given id. It
-     * returns the reported mode, or null if no result arrived.
+     * returns the reported mode. It fails with a message that names the clicked view if no result
+     * arrived or if the result carries no mode.
      */
-    private fun pick(showCamera: Boolean, view: Int): String? {
+    private fun pick(showCamera: Boolean, view: Int): String {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        var picked: String? = null
-        // The listener is tied to the activity's lifecycle. It reads the mode from the bundle
-        // under the same key as the request.
-        activity.supportFragmentManager.setFragmentResultListener("PICKED_MODE_EXTRA", activity) { _, bundle -> picked = bundle.getString("PICKED_MODE_EXTRA") }
+        // The name is read up front, because the dialog has no resources once it is dismissed.
+        val name = activity.resources.getResourceEntryName(view)
+        var result: android.os.Bundle? = null
+        // The listener is tied to the activity's lifecycle. It keeps the whole bundle, so that a
+        // missing result can be told from a result without a mode.
+        activity.supportFragmentManager.setFragmentResultListener("PICKED_MODE_EXTRA", activity) { _, bundle -> result = bundle }
         val dialog = ImagePickerDialogFragment(showCamera, true)
         dialog.show(activity.supportFragmentManager, "DialogFragment")
         // Without this idle, the show transaction has not run yet and requireDialog would throw.
         shadowOf(Looper.getMainLooper()).idle()
-        dialog.requireDialog().findViewById<TextView>(view)!!.performClick()
+        option(dialog, view).performClick()
         // The second idle delivers the fragment result and the dismissal before the test checks
         // them.
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog must close itself once a source is picked.
-        assertFalse(dialog.isAdded)
-        return picked
+        assertFalse("The dialog is still open after a click on $name", dialog.isAdded)
+        val reported = result ?: throw AssertionError("A click on $name reported no PICKED_MODE_EXTRA result")
+        return reported.getString("PICKED_MODE_EXTRA")
+            ?: throw AssertionError("The result after a click on $name has no PICKED_MODE_EXTRA string; its keys are ${reported.keySet()}")
+    }
+
+    /** Finds a source option in the shown dialog, or fails with the name of the missing view. */
+    private fun option(dialog: ImagePickerDialogFragment, id: Int): TextView =
+        dialog.requireDialog().findViewById<TextView>(id)
+            ?: throw AssertionError("The dialog has no view ${dialog.resources.getResourceEntryName(id)}")
+
+    /** Checks the visibility of a source option. The failure names the view and explains the numbers. */
+    private fun assertVisibility(expected: Int, dialog: ImagePickerDialogFragment, id: Int) {
+        val name = dialog.resources.getResourceEntryName(id)
+        assertEquals("visibility of $name (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)", expected, option(dialog, id).visibility)
     }
 
     @Test
@@ -74,7 +90,7 @@
         dialog.show(activity.supportFragmentManager, "DialogFragment")
         shadowOf(Looper.getMainLooper()).idle()
         // With showCamera false, the camera option is GONE rather than INVISIBLE.
-        assertEquals(android.view.View.GONE, dialog.requireDialog().findViewById<TextView>(R.id.camera_view)!!.visibility)
+        assertVisibility(android.view.View.GONE, dialog, R.id.camera_view)
     }
 
     @Test
@@ -86,8 +102,9 @@
         // VISIBLE show that the constructor flag survived.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("DialogFragment") as ImagePickerDialogFragment
-        assertEquals(android.view.View.GONE, dialog.requireDialog().findViewById<TextView>(R.id.camera_view)!!.visibility)
-        assertEquals(android.view.View.VISIBLE, dialog.requireDialog().findViewById<TextView>(R.id.gallery_view)!!.visibility)
+        val dialog = controller.get().supportFragmentManager.findFragmentByTag("DialogFragment") as ImagePickerDialogFragment?
+            ?: throw AssertionError("No fragment with the tag DialogFragment after the activity was recreated")
+        assertVisibility(android.view.View.GONE, dialog, R.id.camera_view)
+        assertVisibility(android.view.View.VISIBLE, dialog, R.id.gallery_view)
     }
 }
